BounceLayout moves its content along a single axis, yet the code that reads the current offset, applies a drag, starts the return animation and steps it each frame picks between horizontal and vertical separately every time. The same choice is written out four times, with mirrored x and y arguments that are easy to swap by mistake and must be kept in agreement by hand. Make the axis decision for the content's offset live in one place for reading and one for writing, so the drag and bounce-back logic reads as one-dimensional. Dragging and bouncing must behave exactly as they do today in both orientations.

The content of this view has one meaningful quantity, its distance from rest along the active axis, but the code never treats it as one number. scrollDone branches on horizontal to call startScroll with either x or y arguments, scrollLayoutBy picks getScrollX or getScrollY with a ternary and then branches again to call scrollTo, and computeScroll branches a third way to copy getCurrX or getCurrY back into scrollTo. That makes four decisions about the same flag for one idea.

The cost is mostly in the mirrored argument lists. The two startScroll calls differ only in which slots hold the offset and which hold zero, and the two scrollTo pairs have the same shape. A swapped argument would compile and would only go wrong in one orientation, which is the sort of slip that a quick manual check in the other orientation misses. There is also a hidden agreement between scrollDone and computeScroll: the axis the Scroller is started on has to be the axis that is read back.

I want two small private methods, one that returns the offset on the active axis and one that places the content at an offset with the other axis at zero. The names getBounceOffset and setBounceOffset say what the number means here and keep it apart from the x and y scroll getters the view inherits. With those in place, the damping and clamping in scrollLayoutBy become plain arithmetic on one int, and the branch at its end turns into a single call.

For the animation I could keep the Scroller on the matching axis and only hide the scrollTo branch, but then scrollDone and computeScroll would each still need their own choice. The Scroller is just an interpolator from a start to an end here; nothing requires its x to be the view's x. So I start it on its x axis in both orientations and read getCurrX in both. The mapping to a real axis then happens only in setBounceOffset. That is slightly surprising to a reader working on a vertical layout, so a comment belongs at both ends. These two methods must change together: if only scrollDone moved over, a vertical layout would read a y of 0 and snap straight to rest.

Take a vertical layout released with a scrollY of 80. Today scrollDone calls startScroll(0, 80, 0, -80), and a frame where the Scroller reports a y of 30 leads to scrollTo(0, 30). Afterwards the call is startScroll(80, 0, -80, 0), the same frame reports an x of 30, and setBounceOffset(30) again ends in scrollTo(0, 30). Start, distance and default duration are the same, so the curve should be the same too.

For the drag, take a horizontal layout at offset 100 and a finger move of 50. The damped distance is 20, so the present expression gives -20 + 100 = 80 and then scrollTo(80, 0). With the helper the offset read is still getScrollX, the result is still 80, and the write is still scrollTo(80, 0). The clamp between the two is untouched, so a result beyond maxScroll is held at plus or minus maxScroll exactly as before, and the truncation of tiny moves does not shift either.

An offset of zero is the one edge worth a thought. Releasing at rest starts a Scroller with zero distance, which today happens in whichever axis applies and afterwards happens on x; either way the frames write 0 to both coordinates. Negative offsets need nothing special, because negating the offset gives the distance back to zero from either side.

A test should pin both orientations: drag by a known distance, check the offset on the active axis and zero on the other, then release and let the animation finish, expecting both at zero. The vertical bounce-back deserves the closest check, sampled partway through, because it is the one path where the Scroller axis and the view axis now differ. Since the new methods are private and the existing signatures stay as they are, nothing outside this class should need to follow.

@@ -110,15 +110,27 @@
         }
     }
 
+    // Distance of the content from its rest position along the active axis.
+    private int getBounceOffset() {
+        return horizontal ? getScrollX() : getScrollY();
+    }
+
+    // Places the content at the given offset on the active axis; the other axis stays at 0.
+    private void setBounceOffset(int offset) {
+        if (horizontal) {
+            scrollTo(offset, 0);
+        } else {
+            scrollTo(0, offset);
+        }
+    }
+
     // Animates the content back to its rest position.
     private void scrollDone() {
-        if (horizontal) {
-            // The distance is the negative of the current offset, so the animation ends at 0 using
-            // the Scroller's default duration.
-            scroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
-        } else {
-            scroller.startScroll(0, getScrollY(), 0, -getScrollY());
-        }
+        final int offset = getBounceOffset();
+        // The Scroller's x axis carries the offset in both orientations; computeScroll reads it
+        // back from there. The distance is the negative of the current offset, so the animation
+        // ends at 0 using the Scroller's default duration.
+        scroller.startScroll(offset, 0, -offset, 0);
         // Requests a redraw, during which computeScroll reads the first animation step.
         postInvalidateOnAnimation();
     }
@@ -129,7 +141,7 @@
         // The finger delta is cut to 40% and negated so the content follows the finger, then added
         // to the current offset. Example: scrollX 100 and a 50 px move right give -20 + 100 = 80.
         // Truncation drops tiny moves: 2 px gives 0.8, which becomes 0.
-        diff = -(int) (diff * 0.4f) + (horizontal ? getScrollX() : getScrollY());
+        diff = -(int) (diff * 0.4f) + getBounceOffset();
 
         // Clamps the offset to plus or minus maxScroll, e.g. -1100 becomes -1024 when maxScroll is
         // 1024.
@@ -137,11 +149,7 @@
             diff = (diff < 0) ? -maxScroll : maxScroll;
         }
 
-        if (horizontal) {
-            scrollTo(diff, 0);
-        } else {
-            scrollTo(0, diff);
-        }
+        setBounceOffset(diff);
     }
 
     @Override
@@ -149,11 +157,8 @@
         // True while the return animation runs; each frame applies the current position on the
         // active axis and schedules the next frame, and stopping happens once it reports false.
         if (scroller.computeScrollOffset()) {
-            if (horizontal) {
-                scrollTo(scroller.getCurrX(), 0);
-            } else {
-                scrollTo(0, scroller.getCurrY());
-            }
+            // The Scroller's x is the offset even when the view moves vertically, see scrollDone.
+            setBounceOffset(scroller.getCurrX());
             postInvalidateOnAnimation();
         }
     }
